The app-open tests check only one return to the foreground at a time, and the staleness rule is checked from one side only. Today an ad exactly four hours old must be replaced and not shown. Nothing shows that an ad a little younger than that is still shown, and nothing shows that the ad loaded after a dismissal gets shown on the next return. Either rule could break without any test failing. Cover both, and write the four-hour age once so the tests cannot drift apart on it.

The test class drives the app-open manager through a Splash activity under Robolectric. The foreground helper pauses and stops that activity, then restarts and resumes it, and idles the main looper. The shown helper counts "Ads" log lines that start with "Showing test app-open ad" and end with the current splash instance. The first test covers a single foregrounding: one showing, a new ad cached afterwards, and isShowingAd back to false. The stale-ad test moves manager.loadTime back by 4 * 60 * 60 * 1000L and expects no showing and a fresh ad.

That leaves two gaps. The first is the other side of the four-hour boundary. The stale test's own comment says that exactly four hours makes the ad stale. If the manager's freshness check became stricter, for example if it treated ads of three hours as stale, every current test would still pass, because none of them ages an ad without also crossing the limit. The second gap is repetition. The first test asserts that a new ad sits in appOpenAd after the dismissal. Nothing proves that this replacement is ever shown, or that isShowingAd clears a second time. A manager that loads the replacement but never shows again after the first showing would pass.

For the boundary I age the ad by one minute less than four hours and expect exactly one showing. I use a minute rather than a single millisecond because loadTime is probably taken from the wall clock, and some real time passes between setup and the foreground call. A minute is far more than the test needs, and it still sits on the correct side of the limit. For example, take loadTime as L and the check time as roughly L plus a few milliseconds. With the present stale test, loadTime becomes L − 14,400,000 and the age is at least 14,400,000 ms, so the ad is stale and shown() stays 0. With the new test, loadTime becomes L − 14,340,000, so the age is about 14,340,000 ms, under the limit, and shown() must be 1.

Both tests need the four-hour figure, so I pull it into a private static final long FOUR_HOURS_MS in the test class. The stale test then subtracts FOUR_HOURS_MS, and the new test subtracts FOUR_HOURS_MS − 60 * 1000L. The value in the stale test does not change, so its check stays as strict as it is now. I could keep the literal inline twice, but then a later edit could change one copy and leave the other, and the two tests would no longer bracket the same limit.

In the boundary test I do not assert assertNotSame(first, manager.appOpenAd). That holds whether the ad was shown and replaced or thrown away as stale, so it proves nothing here. The count of one showing is the check that matters. I add assertTrue(manager.isAdAvailable()) and assertFalse(AppOpenManager.isShowingAd) to confirm the manager ends up ready for the next return.

For repetition, a new test forgrounds once and expects shown() to be 1, then keeps the ad that is now cached. It forgrounds again and expects 2. After that it checks that the cached ad is no longer that second ad, that an ad is available, and that isShowingAd is false. The shown helper matches on splash.get(), and restarting the controller keeps the same activity instance, so both showings land in the same count.

Both new tests rely on the @Before and @After resets of appopen_AD and isShowingAd, just as the existing tests do, so no setup code changes. The helpers stay as they are, and so do the existing assertions, except that the stale test now uses the named constant in place of the literal.

The tests pin down three things: an ad younger than four hours is shown, an ad exactly four hours old is not, and each return to the foreground shows the ad loaded after the previous dismissal.

@@ -29,6 +29,9 @@
 /** The app-open ad, driven by the process coming to the foreground. */
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenManagerTest {
+
+    /** The age, in milliseconds, at which a cached app-open ad stops counting as fresh. */
+    private static final long FOUR_HOURS_MS = 4 * 60 * 60 * 1000L;
 
     private AppOpenManager manager;
     private ActivityController<Splash> splash;
@@ -86,16 +89,43 @@
     }
 
     @Test
+    public void everyReturnToForegroundShowsTheAdLoadedAfterTheLastOne() {
+        foreground();
+        assertEquals(1, shown());
+        AppOpenAd second = manager.appOpenAd;
+        assertNotNull(second);
+
+        foreground();
+        assertEquals(2, shown());
+        // The replacement was shown and dismissed in turn, and a third ad took its place.
+        assertNotSame(second, manager.appOpenAd);
+        assertTrue(manager.isAdAvailable());
+        assertFalse(AppOpenManager.isShowingAd);
+    }
+
+    @Test
     public void adOlderThanFourHoursIsReplacedNotShown() {
         AppOpenAd first = manager.appOpenAd;
         // Moving loadTime back exactly four hours makes the cached ad count as stale. Returning to
         // the foreground then shows nothing and loads a fresh ad instead.
-        manager.loadTime -= 4 * 60 * 60 * 1000L;
+        manager.loadTime -= FOUR_HOURS_MS;
 
         foreground();
         assertEquals(0, shown());
         assertNotSame(first, manager.appOpenAd);
         assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
+    public void adJustUnderFourHoursOldIsStillShown() {
+        // One minute short of the limit, the cached ad is still fresh. The minute leaves room for
+        // the time the test itself takes.
+        manager.loadTime -= FOUR_HOURS_MS - 60 * 1000L;
+
+        foreground();
+        assertEquals(1, shown());
+        assertTrue(manager.isAdAvailable());
+        assertFalse(AppOpenManager.isShowingAd);
     }
 
     @Test
